The loading screen shown before an interstitial can be left behind. If the coroutine is cancelled during the wait, the screen stays up and stays marked as open, so later calls wait without showing one. A disabled placement or an empty unit key runs the caller while an open screen still covers the app. When a different activity opened the screen, closing clears the mark but leaves the screen up. Each of these endings should take the screen down and clear the mark, without changing the wait time or when the caller runs.

The loading screen has two pieces of state that must agree: the LoadingActivity started with request code 1001, and CoroutineScopeFactory.finishPending, which says that one is open. The step sets the flag just before startActivityForResult, then suspends in delay(timeoutMillis), and the closing code only comes after that. Everything works if the delay finishes and the same activity does the closing. The trouble is in the endings where one of those two assumptions fails.

The first such ending is cancellation. delay throws CancellationException when its job is cancelled, and nothing around it reacts. Take timeoutMillis = 3000 and a cancellation after 1000 ms. Today finishPending stays true and no finishActivity call is made for the screen. The next step that wants a loading screen sees the flag as true, skips startActivityForResult and still waits its full timeout. With the new handling, the cancelled step sets the flag to false, finishes request 1001 and rethrows, so the next step can open a screen normally.

The second ending is the early return for a false flag1 or an empty consentKey. It runs caller without looking at the flag, whereas the ads-disabled return above it closes a marked screen first. With finishPending true and flag1 false, the present lines run caller underneath the loading screen. The new lines close the screen and then run caller, which matches the order the ads-disabled return already uses. When no screen is marked open, the close does nothing and this return behaves as it does now.

The third problem is who does the closing. finishPending is shared between steps, but Activity.finishActivity only finishes children that the receiving activity itself started with that request code. If activity A opens the screen and a step for activity B reaches one of the closing blocks, the flag becomes false while B.finishActivity(1001) matches nothing. The screen is then up but no longer marked, so later closes skip it as well. Adding a close to the disabled-placement return without solving this would only give that mismatch one more way to happen.

So I need to remember which activity opened the screen. I keep it in a WeakReference in a private companion object, next to the request code, because the step that closes may not be the step that opened. A strong static reference to an Activity would keep a destroyed one in memory, and a field on the instance would not reach other steps. Putting the activity beside finishPending in CoroutineScopeFactory would also be reasonable, but it widens a shared class for something only this step needs.

The closing itself goes into one private function, closeLoadingScreen, which replaces the three copies of the flag check. It returns if the flag is false. Otherwise it clears the flag first, as the present blocks do, finishes request 1001 on the remembered activity if that differs from the current one, and always on the current one. I keep the call on the current activity because other code can probably set or clear finishPending too, which would leave my remembered activity out of date. finishActivity has no effect when there is no matching child, so asking both is safe.

Cancellation needs some care about ownership. A step that finds the flag already true does not open a second screen, it only waits behind the existing one. If that step is cancelled, the screen still serves the step that opened it and should remain. I therefore record whether this step opened the screen, and on cancellation I close it only if that is so and the remembered activity is still this one. The second check covers the case where the first screen has since been closed and another activity has opened its own.

I considered wrapping the wait in try/finally, but finally also runs after a normal delay, and the screen is meant to outlast the wait: the backup branch closes it only after showBackupInterstitial returns. Catching CancellationException alone keeps that ordering. The exception has to be rethrown so that the coroutine still ends as cancelled, and caller is not run in that case, just as today. The manager launches this step on the main dispatcher, so the shared reference is read and written on one thread and needs no locking.

One consequence deserves stating. If a step is waiting behind the screen and another step for a disabled placement arrives, the screen closes early and the first step finishes its wait without it. That already happens when ads are found to be disabled, and I prefer it to running caller beneath a screen that covers its result. The full delay still applies whether or not this step opened the screen.

Tests should pin down the flag and the finishActivity calls together. Cancelling the opener mid-wait should leave finishPending false, finish request 1001 once and never run caller, while cancelling a step that merely waited should leave the flag true. A disabled placement with an open screen should close it before caller runs. With a screen opened from A and closed by a step for B, finishActivity(1001) should reach A. The backup branch should still close only after the show call returns.

@@ -5,7 +5,8 @@
  * wait timeoutMillis. It then shows the pooled ad for the key with an InterstitialListener, or the
  * backup interstitial when the pool lacks the key. CoroutineScopeFactory.finishPending is shared
  * state that marks the loading screen as open, and each path here that closes the screen clears it
- * first.
+ * first. The screen is closed through the activity that opened it, which may belong to an earlier
+ * step. Cancelling the step that opened the screen during the wait closes it too.
  */
 package consent
 
@@ -17,6 +18,8 @@
 import com.screen.LoadingActivity
 import consent.InterstitialAdManager
 import loading.CoroutineScopeFactory
+import java.lang.ref.WeakReference
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 
 class ConsentShowCoroutine(
@@ -34,16 +37,15 @@
         val storage = AdStorage.getConfigHolder(activity)
         if (!storage.isAdsEnabled()) {
             // If a loading screen is marked open, it is closed before caller runs.
-            if (CoroutineScopeFactory.finishPending) {
-                CoroutineScopeFactory.finishPending = false
-                activity.finishActivity(1001)
-            }
+            closeLoadingScreen()
             caller?.run()
             return
         }
 
         val consentKey = keyref?.unit.orEmpty()
         if (!flag1 || consentKey.isEmpty()) {
+            // An earlier step may have left its loading screen open; caller must not run beneath it.
+            closeLoadingScreen()
             caller?.run()
             return
         }
@@ -51,14 +53,25 @@
         if (showLoading && timeoutMillis > 0) {
             // The flag stops a second LoadingActivity from starting while one is open; the delay
             // applies either way.
-            if (!CoroutineScopeFactory.finishPending) {
+            val openedHere = !CoroutineScopeFactory.finishPending
+            if (openedHere) {
                 CoroutineScopeFactory.finishPending = true
+                loadingHost = WeakReference(activity)
                 activity.startActivityForResult(
                     Intent(activity, LoadingActivity::class.java),
-                    1001
+                    LOADING_REQUEST_CODE
                 )
             }
-            delay(timeoutMillis)
+            try {
+                delay(timeoutMillis)
+            } catch (e: CancellationException) {
+                // Only the step that opened the screen closes it here; a step that merely waited
+                // behind it leaves it to its owner.
+                if (openedHere && loadingHost?.get() === activity) {
+                    closeLoadingScreen()
+                }
+                throw e
+            }
         }
 
         // A key mapped to null skips both the pooled and the backup ad: the loading screen is
@@ -66,10 +79,7 @@
         if (managerRef.adsPool.containsKey(consentKey)) {
             val manager = managerRef.adsPool[consentKey] as ShowableAd?
             if (manager == null) {
-                if (CoroutineScopeFactory.finishPending) {
-                    CoroutineScopeFactory.finishPending = false
-                    activity.finishActivity(1001)
-                }
+                closeLoadingScreen()
                 caller?.run()
                 return
             }
@@ -88,10 +98,27 @@
         } else {
             // The loading screen is closed only after the backup show call returns.
             managerRef.showBackupInterstitial(activity, caller)
-            if (CoroutineScopeFactory.finishPending) {
-                CoroutineScopeFactory.finishPending = false
-                activity.finishActivity(1001)
-            }
+            closeLoadingScreen()
         }
     }
+
+    // Does nothing unless a loading screen is marked open. finishActivity only reaches screens
+    // started by the activity it is called on, so the activity that opened the screen is asked too.
+    private fun closeLoadingScreen() {
+        if (!CoroutineScopeFactory.finishPending) return
+        CoroutineScopeFactory.finishPending = false
+        val host = loadingHost?.get()
+        loadingHost = null
+        if (host != null && host !== activity) {
+            host.finishActivity(LOADING_REQUEST_CODE)
+        }
+        activity.finishActivity(LOADING_REQUEST_CODE)
+    }
+
+    private companion object {
+        const val LOADING_REQUEST_CODE = 1001
+
+        // The activity that last opened the loading screen, shared by all steps like the flag.
+        var loadingHost: WeakReference<Activity>? = null
+    }
 }
